Stopping the USB connector queue can hold the calling thread for up to 20 seconds, because the waits for queued tasks to finish and for interrupted tasks to respond are fixed at 10 seconds each. Callers that tear down a connection on a user-facing thread, or tests that exercise shutdown, have no way to choose a shorter or longer bound. We want the shutdown wait to be configurable when the queue is created. The current 10-second behaviour must stay the default for existing code, and invalid values must be refused up front.

Today `UsbConnectorQueue` builds its inner `Queue` in a field initializer, `private Queue queue = new Queue();`, and its only constructor is empty. `Queue` wraps a single-threaded `ThreadPoolExecutor`. Its `stop()` calls `shutdownAndAwaitTermination`, which clears `canAcceptTasks`, calls `shutdown()`, waits with `awaitTermination(10, TimeUnit.SECONDS)`, and if that fails calls `shutdownNow()` and waits another `awaitTermination(10, TimeUnit.SECONDS)` before logging "Pool did not terminate". The Javadoc on that method says so plainly: it can block the caller up to 20 seconds.

Both tens are literals inside the method. A caller that knows its USB tasks either finish in well under a second or are hung has no way to shorten the wait. A caller that knows a file transfer legitimately takes longer has no way to extend it. A test that wants to check how shutdown treats a stuck task must sit through 20 real seconds. The constructor takes no arguments, so nothing can be passed in.

I want one new outer constructor that takes the per-phase timeout in milliseconds. The no-argument constructor keeps working by delegating to it with a default equal to today's 10 seconds. `UsbHandler` creates its queue with `new UsbConnectorQueue()`, so that path must behave exactly as it does now. I define the default as `TimeUnit.SECONDS.toMillis(10)`. That reuses the `TimeUnit` import the file already has, and it keeps the "10 seconds" visible in the source rather than hiding it in a bare 10000.

Milliseconds fit better than a `(long, TimeUnit)` pair here. The value only ever feeds `awaitTermination`, so one primitive is simpler to store and expose. The field name carries the unit. A sub-second bound for tests is expressible without extra machinery.

I also keep a single timeout used for both phases rather than two separate knobs. The code treats the phases symmetrically today: ten seconds, then ten more. The Javadoc states the worst case as twice one value. Two parameters would invite confusing combinations with no caller asking for them. If a need for asymmetric waits appears later, a second constructor can be added without breaking this one.

The timeout has to reach the inner `Queue` before its executor is used. Because `Queue` is a non-static inner class, it could in principle read an outer field. However, the outer field initializer runs before the outer constructor body, so a `new Queue()` in the field initializer would see the outer field unset. So I turn `queue` into a `private final Queue queue;` assigned in the constructor, and give `Queue` its own `shutdownTimeoutMs` final field set through a new `Queue(long)` constructor. I keep the public `Queue()` constructor, delegating to the default, because `Queue` is a public nested class and removing a public constructor is not something this feature needs.

Validation lives in `Queue(long)`, so both construction paths go through it once. Negative values are clearly wrong. Zero is also a trap: `awaitTermination` with zero returns immediately. Even an idle worker thread does not finish terminating synchronously after `shutdown()`, so a zero timeout would almost always skip straight to `shutdownNow()` and then log "Pool did not terminate" on every stop. That would produce misleading error logs for no benefit. So I require a strictly positive value and throw `IllegalArgumentException` otherwise, with the rejected value in the message. That check sits before the executor is created, so a rejected queue never starts a thread.

Inside `shutdownAndAwaitTermination`, both `awaitTermination` calls switch to `shutdownTimeoutMs` with `TimeUnit.MILLISECONDS`. Everything else stays as it is: the order of clearing `canAcceptTasks`, `shutdown()`, `shutdownNow()`, the interrupt-restoring catch block, and the "Pool did not terminate" text. The method's Javadoc becomes false once the wait is configurable, so I rewrite it to say the caller may block up to twice the shutdown timeout, 20 seconds by default.

For symmetry and testability I expose the configured value through a getter on `Queue` and on the outer class. A test can then assert the default without reaching into private state. The comment on the constant describes both phases, so a reader of the outer class does not have to look inside `Queue` to learn what the number bounds.

Consider two examples. With `new UsbConnectorQueue()` the stored timeout is 10000 ms. A `stop()` while a task hangs waits 10000 ms, interrupts, and waits another 10000 ms, the same 20-second ceiling as today. With `new UsbConnectorQueue(2000)`, the same hung task makes `stop()` return after roughly 2000 ms plus up to another 2000 ms, about 4 seconds at most. Under the present code that second case cannot be expressed at all. Passing 0 or -1 now throws `IllegalArgumentException` at construction, where previously there was no such parameter.

Other edge cases are unchanged. `add` still returns null once `canAcceptTasks` is false or when the executor rejects. Interrupting the thread that calls `stop()` still triggers `shutdownNow()` and restores the interrupt flag, whatever the timeout. A very large timeout is allowed. `awaitTermination` handles long millisecond values by converting to nanoseconds, saturating rather than overflowing, so an enormous value just means "wait essentially forever", which is the caller's explicit choice.

A test should pin down four things. The default getter returns 10000. A custom value round-trips through the getter. Zero and negative values throw. `stop()` on a queue built with a short timeout, holding a task that blocks without responding to interruption until released, returns within roughly twice that timeout rather than twenty seconds. It is also worth checking that `add` returns null after such a `stop()`, confirming the configurable wait did not disturb the existing rejection path.

@@ -14,9 +14,28 @@
 
     private static final String TAG = "UsbConnectorQueue";
 
-    private Queue queue = new Queue();
+    /**
+     * Default time, in milliseconds, that {@link #stop()} waits in each of its two phases: first for
+     * queued tasks to finish, then for interrupted tasks to respond.
+     */
+    static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Queue queue;
 
     public UsbConnectorQueue() {
+        this(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a connector queue whose {@link #stop()} waits at most the given time in each shutdown
+     * phase, so stopping can block the caller up to twice this value.
+     *
+     * @param shutdownTimeoutMs milliseconds to wait for queued tasks to finish, and again for
+     *                          interrupted tasks to respond; must be positive
+     * @throws IllegalArgumentException if shutdownTimeoutMs is zero or negative
+     */
+    public UsbConnectorQueue(long shutdownTimeoutMs) {
+        queue = new Queue(shutdownTimeoutMs);
     }
 
     /**
@@ -41,12 +60,33 @@
     }
 
     /**
+     * @return the time in milliseconds that {@link #stop()} waits in each shutdown phase
+     */
+    public long getShutdownTimeoutMs() {
+        return queue.getShutdownTimeoutMs();
+    }
+
+    /**
      * A queue where new tasks can be submitted and will be executed in a single separate thread
      */
     public class Queue {
         private volatile boolean canAcceptTasks;
+        private final long shutdownTimeoutMs;
 
         public Queue() {
+            this(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        }
+
+        /**
+         * @param shutdownTimeoutMs milliseconds to wait in each shutdown phase; must be positive
+         * @throws IllegalArgumentException if shutdownTimeoutMs is zero or negative
+         */
+        public Queue(long shutdownTimeoutMs) {
+            if (shutdownTimeoutMs <= 0) {
+                throw new IllegalArgumentException("shutdownTimeoutMs must be positive: " + shutdownTimeoutMs);
+            }
+            this.shutdownTimeoutMs = shutdownTimeoutMs;
+
             // Unbounded queue, holds tasks that wait for its worker
             final int maxPoolSize = 1;   // max size for unbounded queue
             // One core and one maximum thread over an unbounded queue, so tasks run one at a time
@@ -64,8 +104,8 @@
         }
 
         /**
-         * Can block the caller up to 20 seconds: 10 for queued tasks to finish, then 10 more after
-         * interrupting them.
+         * Can block the caller up to twice the shutdown timeout (20 seconds by default): one timeout
+         * for queued tasks to finish, then one more after interrupting them.
          */
         private void shutdownAndAwaitTermination(ExecutorService pool) {
             // Cleared first so add returns null rather than submitting to a shut-down pool, which
@@ -74,10 +114,10 @@
             pool.shutdown(); // Disable new tasks from being submitted
             try {
                 // Wait a while for existing tasks to terminate
-                if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                if (!pool.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
                     pool.shutdownNow(); // Cancel currently executing tasks
                     // Wait a while for tasks to respond to being cancelled
-                    if (!pool.awaitTermination(10, TimeUnit.SECONDS))
+                    if (!pool.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS))
                         ThermalLog.e(TAG, "Pool did not terminate");
                 }
             } catch (InterruptedException ie) {
@@ -98,6 +138,10 @@
             return canAcceptTasks;
         }
 
+        public long getShutdownTimeoutMs() {
+            return shutdownTimeoutMs;
+        }
+
         public void stop() {
             shutdownAndAwaitTermination(executorService);
         }
